The voice encouragement on a correct answer with the ninth button goes silent in ordinary play. The encouragement counter only climbs, so once it passes the last clip index no clip plays again for the rest of the session. The counter is also reset by comparing it with the length of the wrong-answer phrase array, which has nothing to do with the clips. With a four-element array, that reset sends the counter to a value with no clip, so one answer is silent. A starting value below the first clip index is silent too. Every correct answer should play a clip, and the clips should keep cycling.

On a correct answer the listener picks a voice clip from an encouragement counter stored on the activity. A long if/else chain maps the values 3 through 35 to clips, and every other value falls into a final else that breaks out of the labelled try without playing anything. After the try, whether a clip played, the break fired or the catch ran, the counter is increased by one. Nothing in this path ever lowers it again except two spots: the catch, which sets it to 3, and a check before the chain.

That check is the first cause. It compares the counter with the length of the wrong-answer phrase array minus one and, on a match, sets the counter to 2. The phrase array is what the wrong-answer branch speaks through text-to-speech, so its length has no relation to the number of clips. With a four-element array the check fires at 3. It lowers the counter to 2, no branch matches 2, the else skips playback, and the final increment puts the counter back at 3. The first clip is silently skipped on that answer. If the array ever had a different length, the reset would fire at some other index in the middle of the cycle and again land on 2, which is silent.

The second cause is the missing upper bound. The comment above the increment says it: 35 plays voix35 and becomes 36, and from 36 upward each correct answer reaches the else and only adds one. A player who gets more than about thirty answers right hears nothing after that. A counter that starts below 3, for example 0, also gives silent answers until it climbs to 3.

What I want is a counter that always lies in the clip range when the chain runs and that wraps back to the first clip after the last one. I add two private constants for the first and last indices that have a clip, 3 and 35. Both numbers already come from the chain, and naming them keeps the bound checks readable. The phrase-length check goes away. Before the chain, any value below the first index or above the last is set to the first index. After the increment, a value above the last index wraps back to the first. Between them, the chain only ever sees a value it has a branch for, and the stored counter stays in range between clicks.

The code suggests other approaches. I could keep the phrase-length comparison and only change the value it resets to, from 2 to 3. That would still tie the clip cycle to the length of an unrelated array, so I do not take it. Rewriting the chain as a lookup table would also cure the silence, but it touches every branch and changes nothing about the bounds. Some of the clip-to-index pairings look odd, such as 3 playing voix28 and 24 playing voix6, but they are not what keeps clips from playing, so I leave them as they are.

The catch path is unchanged. It sets the counter to 3, and the increment makes it 4, which is still in range, so the next correct answer resumes at 4 as its comment says. The final else stays in place as a guard and is not expected to run. Its comment and the comment at the top of the chain describe the else as the path for values outside 3 to 35, so I reword both. The comment above the increment describes the 36-and-up silence, so it gets rewritten to describe the wrap.

Here are two worked examples with a four-element phrase array. With the counter at 3, the present code resets it to 2, plays nothing, and leaves 3. With the new lines it stays at 3, plays voix28 and leaves 4. With the counter at 35, the present code plays voix35 and leaves 36, and every later correct answer is silent while the counter climbs to 37, 38 and beyond. With the new lines it plays voix35, the increment gives 36, the wrap stores 3, and the next correct answer plays voix28 again.

For a starting value of 0, the present code is silent at 0, 1 and 2, and then on every later answer, because at 3 the reset sends the counter to 2 and the increment brings it back to 3 each time. The new check moves it to 3 before the chain, so the first correct answer already plays voix28 and stores 4. A value that somehow got above 35, perhaps left there by another button's listener, is handled the same way.

The counter is shared through the activity's static accessors, and the other answer buttons probably have listeners of their own with the same logic. This change only fixes the ninth button's path. Because this listener now leaves the counter in range, it no longer hands the others a value of 36 or more. Score, click count, the wrong-answer lists and the phrase index are not touched. The one behaviour a player notices is that clips keep playing and index 3 is no longer skipped.

A test should drive correct answers through this listener with a stubbed activity and check the stored counter. The counter should go from 35 to 3, from 3 to 4, and from 0 to 4, and there should be exactly one clip request for each correct answer in those cases. A forced failure in player creation should still end with the counter at 4.

@@ -30,6 +30,13 @@
      */
     private final SelectionActivity activity;
 
+    /**
+     * First and last values of the encouragement counter that have a voice clip in the chain
+     * below. The counter is kept inside this range so that every correct answer plays a clip.
+     */
+    private static final int FIRST_CLIP_INDEX = 3;
+    private static final int LAST_CLIP_INDEX = 35;
+
     public AnswerClickListener9(SelectionActivity activity) {
         this.activity = activity;
     }
@@ -54,13 +61,14 @@
                 SelectionActivity.getChoiceButton9(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
                 SelectionActivity.getResultText(activity).setText(Html
                         .fromHtml(" <font color='#85C441'>Bonne réponse ...</font> "));
-                // The counter is compared with the length of the wrong-answer phrase array. With a
-                // four-element array, a counter of 3 is reset to 2, no branch below matches 2, and
-                // the increment at the end brings it back to 3, so the clip at index 3 is not
-                // played on that answer.
-                if ( SelectionActivity.getEncouragement(activity).intValue() == SelectionActivity.getWrongAnswerPhrases(activity).length -1) {
-
-                    SelectionActivity.setEncouragement(activity,2);
+                // A counter outside the clip range, for example a starting value below 3 or a
+                // value left above 35 by another listener, is brought back to the first clip, so
+                // the chain below always finds a branch and this answer is not silent. The range
+                // does not depend on the wrong-answer phrase array.
+                int encouragement = SelectionActivity.getEncouragement(activity).intValue();
+                if (encouragement < FIRST_CLIP_INDEX || encouragement > LAST_CLIP_INDEX) {
+
+                    SelectionActivity.setEncouragement(activity,FIRST_CLIP_INDEX);
                 }
 
                 // The score rises by exactly one per question, because this branch runs only on
@@ -79,7 +87,8 @@
                     // voix7. The previous player is released first.
                     if (activity.mediaPlayer != null) { activity.mediaPlayer.release(); activity.mediaPlayer = null; }
                     // The counter is not changed inside this chain, so each click runs exactly one
-                    // branch or the final else. Values below 3 or above 35 reach the else.
+                    // branch. The check above keeps it between 3 and 35, so the final else is only
+                    // a safeguard.
                     if (SelectionActivity.getEncouragement(activity).intValue()==3) {
 
                         activity.mediaPlayer = MediaPlayer.create(
@@ -251,7 +260,7 @@
                                 activity.getApplicationContext(), R.raw.voix35);
 
                     } else {
-                        // No voice clip for this count: skip playback
+                        // Not reached while the counter stays in the clip range: skip playback
                         break playSound;
                     }
 
@@ -271,10 +280,14 @@
                     activity.mediaPlayer = new MediaPlayer();
                 }
                 // Runs after a clip plays, after the break, and after the catch. For example, 3
-                // plays voix28 and becomes 4, and 35 plays voix35 and becomes 36. From 36 upward
-                // each correct answer hits the else and only adds one, so no more clips play
-                // unless the reset above fires.
+                // plays voix28 and becomes 4. After the last clip the counter wraps: 35 plays
+                // voix35 and goes back to 3, so the clips keep cycling for as long as the player
+                // keeps answering correctly.
                 SelectionActivity.setEncouragement(activity,SelectionActivity.getEncouragement(activity)+1);
+                if (SelectionActivity.getEncouragement(activity).intValue() > LAST_CLIP_INDEX) {
+
+                    SelectionActivity.setEncouragement(activity,FIRST_CLIP_INDEX);
+                }
             } else {
 
                 // Only this button is marked wrong. The correct button is found by the checks
